When the chat asks for the page of one image, the request can be lost or land on the wrong page. A request made before the image cursor exists is dropped. A request made just before the cursor is replaced is answered from the outgoing cursor, or dropped if that one is already closed. The viewer then shows some other image than the one the user tapped.

A request should stay open until it can be checked against the cursor in use, and then be settled once. Only the latest request counts, and releasing the adapter drops a waiting one.

`loadMessageAsync` takes an image message's JSON, reads its URL and turns the pager to the row that holds the same URL. It needs a cursor to search, and the present code fixes which one at the moment of the call. `val cursor = cursor ?: return` runs before `recyclerView.post`, and the posted block only ever looks at that captured value. The comment above the post states this openly: the captured cursor is searched even if another is swapped in before the post runs.

Two failures follow. If the adapter has no cursor at the time of the call, the method returns and nothing remembers what was asked for. If there is a cursor but it is replaced before the post runs, the search goes through rows that the pager no longer shows. Should that outgoing cursor be closed by then, the `isClosed` check ends the block silently, although the adapter may already hold a usable cursor.

Take an outgoing cursor whose rows have the URLs a, b and an incoming one with x, a, b, and a request for b. Under the present lines, if the swap happens before the post and the outgoing cursor is still open, b is found at row 1 and the pager scrolls to page 1, which in the incoming cursor is a. If the outgoing cursor is closed, the pager does not move at all. With the cursor read inside the posted block, b is found at row 2 and page 2 is the right image. For a request for b made with no cursor, where rows a, b arrive later, the present code stays on the page it has, while the new code scrolls to page 1 once the rows are there.

Reading the cursor inside the post cures the swap case but not the missing cursor, because that request still has to live somewhere. So I keep the URL in a field, `wantedUrl`, which is non-null exactly while a request is open. The posted block takes the URL from the field and the cursor from the adapter, and if the cursor is null or closed it leaves the field alone so that a later attempt can succeed.

Something has to trigger that later attempt. Overriding `swapCursor` would be the direct route, but that ties this class to the exact signature in `CursorRecyclerViewAdapter`. The adapter already has a standard signal for changed data, so I register a `RecyclerView.AdapterDataObserver` and post another search from `onChanged` when a request is open. This relies on the base class calling `notifyDataSetChanged` when a cursor is swapped in, which it probably does, but it has to be checked. Re-posting in a loop until a cursor appears would avoid that dependency, but it would spin on the main thread for a cursor that may never come.

The request must also end at the right time. I clear `wantedUrl` just before the loop, so one full search of an open cursor settles it whether or not a row matches. Keeping it open after a miss looks tempting, but then a reload much later could pull the user away from a page they have swiped to. A miss therefore still leaves the page as it is, as the comment on the search already promises.

With a single field, a second request made before the first is settled replaces it. Both posted blocks may still run, but the first one takes the latest URL and the second finds null and returns. The difference from today is small: when the later image is not in the cursor, the earlier one is no longer scrolled to instead. JSON that yields no URL still returns early, before the assignment, so it does not disturb a request that is waiting.

`release` has to drop the request as well, otherwise a torn-down adapter could still act on it. The field is cleared before `swapCursor(null)`, so a change notification from that call finds nothing open. `ChatImagePagerActivity` calls `loadMessageAsync` with its image message and `release` without arguments, and both signatures stay as they are. The file's opening comment and the two method comments need to describe the waiting and the dropping.

Tests should pin down four cases. A request without a cursor scrolls once rows arrive. A cursor swapped between the call and the post gives the row from the incoming cursor, including when the outgoing one is closed. A miss followed by another data change does not scroll. A request followed by `release` never scrolls, even if a cursor is set afterwards.

@@ -1,7 +1,8 @@
 /*
  * Pages through the room's images straight from a cursor: page i shows cursor row i, parsed into a
  * message whose JSON content gives the image URL. loadMessageAsync finds the page of one image by
- * comparing URLs, and release detaches the cursor without closing it.
+ * comparing URLs, waiting for a cursor if there is none to search yet. release detaches the cursor
+ * without closing it and drops a request that is still waiting.
  */
 package com.callalin.activities.chat
 
@@ -25,6 +26,21 @@
 class ChatImagePagerAdapter(activity: Activity, private val recyclerView: RecyclerView) :
     CursorRecyclerViewAdapter<BaseViewHolder>(activity) {
 
+    /** URL of the image still to be turned to, or null while no request is open. */
+    private var wantedUrl: String? = null
+
+    init {
+        // A cursor that is swapped in shows up as a data change, and may be the one that an open
+        // request is waiting for.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                if (wantedUrl != null) {
+                    postSearch()
+                }
+            }
+        })
+    }
+
     override fun getCursorPosition(pos: Int): Int = pos
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -39,18 +55,27 @@
 
     /**
      * Turns to the page of the given image message (its JSON, as the chat passes it) once the
-     * list has laid out.
+     * list has laid out and there is a cursor to search. A later request replaces one that is
+     * still waiting.
      */
     fun loadMessageAsync(imageMessageJson: String?) {
-        // A null result or a null URL ends here, as does having no cursor yet.
-        val wanted = GsonUtil.fromJson(imageMessageJson, ImageMessage::class.java)?.url ?: return
-        val cursor = cursor ?: return
-        // The cursor captured now is the one searched, even if another is swapped in before the
-        // post runs.
+        // A null result or a null URL ends here and leaves a waiting request as it is.
+        wantedUrl = GsonUtil.fromJson(imageMessageJson, ImageMessage::class.java)?.url ?: return
+        postSearch()
+    }
+
+    /** Posts a search for the wanted image; without a usable cursor the request stays open. */
+    private fun postSearch() {
         recyclerView.post {
-            if (cursor.isClosed) {
+            val wanted = wantedUrl ?: return@post
+            // Read only now, so that the rows searched are the ones the pages show.
+            val cursor = cursor
+            if (cursor == null || cursor.isClosed) {
                 return@post
             }
+            // One search settles the request, found or not, so that a later reload does not pull
+            // the user off the page.
+            wantedUrl = null
             // Linear search where the first image with the same URL wins, e.g. a match at row 2
             // scrolls to page 2; no match leaves the page as it is.
             for (i in 0 until cursor.count) {
@@ -65,8 +90,9 @@
         }
     }
 
-    /** Lets go of the cursor (the loader closes it). */
+    /** Drops a waiting request and lets go of the cursor (the loader closes it). */
     fun release() {
+        wantedUrl = null
         swapCursor(null)
     }
 
